When a list layout is missing required views, binding it fails on the first missing view only. If empty_view and view_sort are both absent, the exception names just empty_view. Whoever is fixing the layout adds it, runs again, and only then learns about view_sort. Binding should check every required child before failing and name all the absent ones in a single exception, in the usual lookup order. A layout with exactly one gap should get the same message it gets today. A complete layout should bind exactly as before.

Today bind runs ten lookups inside a labelled block. Each one first assigns the resource into the shared local id, then calls ViewBindings.findChildViewById. On a null it breaks out of the block. After the block, getResourceName expands whatever id last held, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already admit the limit: if both empty_view and view_sort are missing, the message names only empty_view. A layout missing both list and sort reports only list.

The cause is that the block does two jobs. It finds the views, and it decides to stop. The first null ends all further searching, so nothing later can be reported. There is also a maintenance trap. Every new lookup has to set id before its call, or the error names the wrong resource. That rule lives only in a comment.

I want every lookup to run whatever happens earlier, with the absent ones collected in order. Then one decision point either throws with all of them or builds the binding. The lookups don't depend on each other, so nothing is lost by running the later ones after a miss. Each is a child search on the same root.

The repetition is the natural place to factor. Each of the ten steps is "find by id, note it if null". So I'll add a private static generic helper next to bind. It takes the root, the id and a StringBuilder for the missing names. It calls findChildViewById exactly as the file does now and returns the result. On a miss it appends rootView.getResources().getResourceName(id) to the builder, after a ", " separator when the builder already holds something. The return type is a type variable bounded by View, so each call site infers its own type from the local it assigns: FrameLayout, ConstraintLayout, LinearLayout, PaginationRecyclerView, SearchToolbarView or TextView. That matches how findChildViewById itself is used here.

The id goes to the helper as an argument instead of through a shared local. With that, the "assign id first" rule stops being something anyone can forget. I'll annotate the parameter with @IdRes and the return with @Nullable, since the helper really can return null. Both need imports from androidx.annotation, which the file already uses for @NonNull.

I considered other shapes. One keeps the labelled block and adds a flag per view. That keeps the shared id local and the break machinery while defeating their purpose, and it is longer. Another uses a list of ids and a loop. That would lose the typed locals the constructor needs, and each result would have to be cast back to its concrete type by position, which is worse. A StringBuilder filled in lookup order gives the joined message directly and needs nothing beyond the standard library.

The message must stay compatible for the common case. The prefix "Missing required view with ID: " is kept and concatenated with the builder's contents. With exactly one missing view, the builder holds exactly one getResourceName result and no separator, so the text matches today's character for character. With several, the names follow in the fixed lookup order: container, container_sort, empty_view, empty_view_sort, list, searchToolbarView, sort, text_sort, view_more, view_sort. They are separated by ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

For example, take a layout that lacks both empty_view and view_sort. Today the block stops at empty_view, so the seven views after it are never searched. The message is the prefix plus the full package:id/empty_view name. With the new lines, all ten lookups run. The builder collects the empty_view name, then ", ", then the view_sort name, and the exception carries both. A second case: a layout missing only list. That gives the prefix plus the full list name in both versions, because the single-entry builder has no separator.

A complete layout builds the binding just as before. The constructor call stays in the same argument order, with the root cast to ConstraintLayout only at that point. So a root of the wrong type still throws ClassCastException after every child was found. I'll keep the comment that says so.

The argument order still matters. There are four FrameLayouts and two TextViews, and the constructor's Javadoc warns that swapping same-typed arguments compiles but wires the wrong views. That warning stays true. Passing ids as arguments makes each local's id visible on its own line, which makes a swapped id easier to spot in review.

One edge case is an id missing from the resource table entirely. getResourceName would throw Resources.NotFoundException. Today that happens after the block exits; now it happens inside the helper at the miss. Either way the same exception escapes bind, just slightly earlier. Another: after a miss, later lookups still run, and a found view's reference is simply dropped when bind throws. Nothing is retained, so this is harmless. The locals that are null never reach the constructor, because the throw comes first. So the promise that no binding exists with a null field still holds.

Several comments need mending. The file header says the locals go to the constructor "only after the last lookup succeeds". It has to say the handoff happens only when no lookup failed, and that absent names are collected. The comment above the lookups describes first-miss reporting and the shared id rule, and it gets replaced with the collect-all behaviour. The note about list being searched before sort changes from "reports list" to "names list before sort". The closing comment about id holding the failed resource goes away with the id local. The class Javadoc's "every field is non-null once bind returns" is still accurate.

A test should inflate a layout missing two required ids and assert that the message holds both resource names, in lookup order, joined by ", ". It should also pin the single-missing case to exactly the prefix plus one name, so the compatible message is locked in. A full layout should produce a binding whose fields are the views with the matching ids. The check should cover viewMore against viewSort and sort against textSort, the same-typed pairs. Finally, a complete layout whose root is not a ConstraintLayout should still raise ClassCastException rather than the missing-view exception.

Nothing outside bind changes: field names, getRoot and the constructor's signature all stay. The helper is private, so no caller gains or loses anything except the fuller message.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen laid out in a ConstraintLayout with a SearchToolbarView, a
  * PaginationRecyclerView, sort controls, a view_more frame and empty-state views. bind searches
- * the root's children for each id and keeps the results in locals. It hands them to the private
- * constructor only after the last lookup succeeds, so no binding exists with a null field. Several
+ * the root's children for every id, collecting the resource names of any that are absent, and
+ * keeps the results in locals. It hands them to the private constructor only when no lookup
+ * failed, so no binding exists with a null field. A layout with several absent views is reported
+ * in one exception that names all of them. Several
  * fields share the FrameLayout and TextView types, so the constructor's argument order is what
  * keeps each view in its matching field.
  */
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -98,83 +102,49 @@
 
   @NonNull
   public static SortListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The ten lookups run in a fixed order and the block exits at the first null. If both
-    // empty_view and view_sort are missing, the message names only empty_view. A new lookup must
-    // assign id first, or the error names the previous resource.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required child before deciding. Each missing one is added to the message by
+    // its full package:type/entry resource name, in lookup order, so a layout with several gaps
+    // is reported at once. If both empty_view and view_sort are missing, both are named.
+    StringBuilder missing = new StringBuilder();
+    FrameLayout container = findRequired(rootView, R.id.container, missing);
+    ConstraintLayout containerSort = findRequired(rootView, R.id.container_sort, missing);
+    LinearLayout emptyView = findRequired(rootView, R.id.empty_view, missing);
+    FrameLayout emptyViewSort = findRequired(rootView, R.id.empty_view_sort, missing);
+    // list is searched after the two container ids and the two empty-state ids, so a layout
+    // missing both list and sort names list before sort.
+    PaginationRecyclerView list = findRequired(rootView, R.id.list, missing);
+    SearchToolbarView searchToolbarView = findRequired(rootView, R.id.searchToolbarView, missing);
+    TextView sort = findRequired(rootView, R.id.sort, missing);
+    TextView textSort = findRequired(rootView, R.id.text_sort, missing);
+    FrameLayout viewMore = findRequired(rootView, R.id.view_more, missing);
+    FrameLayout viewSort = findRequired(rootView, R.id.view_sort, missing);
+    if (missing.length() > 0) {
+      // A single gap gives a message with one name; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast only here, so a non-ConstraintLayout root throws ClassCastException even
+    // though every child was found.
+    return new SortListBinding((ConstraintLayout) rootView, container, containerSort, emptyView,
+        emptyViewSort, list, searchToolbarView, sort, textSort, viewMore, viewSort);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null when it is absent. A miss appends
+   * the id's full resource name to missing, separated from earlier names by ", ", so bind can
+   * report every absent view in one exception.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.container_sort;
-      ConstraintLayout containerSort = ViewBindings.findChildViewById(rootView, id);
-      if (containerSort == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view_sort;
-      FrameLayout emptyViewSort = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewSort == null) {
-        break missingId;
-      }
-
-      // list is searched after the two container ids and the two empty-state ids, so a layout
-      // missing both list and sort reports list.
-      id = R.id.list;
-      PaginationRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.searchToolbarView;
-      SearchToolbarView searchToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (searchToolbarView == null) {
-        break missingId;
-      }
-
-      id = R.id.sort;
-      TextView sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sort;
-      TextView textSort = ViewBindings.findChildViewById(rootView, id);
-      if (textSort == null) {
-        break missingId;
-      }
-
-      id = R.id.view_more;
-      FrameLayout viewMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewMore == null) {
-        break missingId;
-      }
-
-      id = R.id.view_sort;
-      FrameLayout viewSort = ViewBindings.findChildViewById(rootView, id);
-      if (viewSort == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a non-ConstraintLayout root throws ClassCastException even
-      // though every child was found.
-      return new SortListBinding((ConstraintLayout) rootView, container, containerSort, emptyView,
-          emptyViewSort, list, searchToolbarView, sort, textSort, viewMore, viewSort);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id now holds the resource of the lookup that failed, and getResourceName expands it into its
-    // full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
